SelectionCharSequence accepts extraAnnotations in its constructor and then silently discards them. A caller who supplies them cannot read them back, and two sequences that differ only in their extra annotations compare as equal, so a change to them can go unnoticed.

Please make the extra annotations a real part of the value. They should be readable on their own, and also together with the regular annotations as one list, regular ones first. They should count in equality and hashing. What annotations returns must stay the same, and passing an empty list of extra annotations should still equal passing none.

The cause is visible in the constructor. The parameters annotations and extras are declared with val, so they become properties. In between, extraAnnotations is a plain parameter. That alone is not wrong, because highlight is a plain parameter too, but highlight has a property of the same name that is initialised from it. There is no such counterpart for extraAnnotations, so the list is lost once construction ends.

The loss also shows in comparison. equals checks composition, highlight, annotations, text and extras, and hashCode mixes in annotations and then extras. Take two sequences over "ab" with the same selection, one built with extraAnnotations = listOf("bold") and one built without it. Today every check passes and equals returns true. Code that compares an old and a new value to decide whether to redraw would probably skip the update. With the extra list compared as well, equals returns false for this pair.

The shortest fix would be to write val in front of the parameter. I don't want exactly that, because of empty lists. At present extraAnnotations = emptyList() and extraAnnotations = null give equal sequences, simply because both are dropped. With a bare val, the comparison would be between an empty list and null, which are not equal, and callers who pass an empty list would start to see differences that mean nothing. So I follow the pattern of highlight: the parameter stays plain, and a property of the same name stores it in normalised form, with takeIf turning an empty list into null. The regular annotations have no such normalisation, and an empty list there already differs from null, so I leave that alone.

Another option is to merge the extra entries into annotations itself. That would need no new property, but it would change what existing readers of annotations receive, and nobody could tell any more which entries came from which argument. It would also make a sequence with "bold" as a regular annotation equal to one with "bold" as an extra annotation. Keeping the two lists apart avoids both effects.

Readers that only want everything to draw still need a single list, so I add allAnnotations as a computed property. With annotations = listOf("a") and extraAnnotations = listOf("b"), it gives "a" and then "b". If only one list has entries, it returns that list without copying, and if neither has any, it returns an empty list instead of null. An entry present in both lists appears twice, since dropping duplicates would be a guess about what the entries mean.

One detail in joining the lists deserves care. The element type is Any?, so a list is itself a valid element, and the plus operator has one overload for a single element and another for a collection. Overload resolution should pick the collection, but a reader has to stop and think about it. An ArrayList of the combined size with two addAll calls leaves no doubt.

hashCode has to follow equals, and the comment at the top of the file, which lists what equality and hashing cover, should name both annotation lists. Adding a term changes the numeric hash even when there are no extra annotations. If the running result after annotations is 5 and extras is null, the present code returns 31 * 5 = 155. With a zero term for the absent extra list in between, it returns 31 * 155 = 4805. These values only make sense within a running process, so I accept that and keep the plain pattern of the neighbouring terms.

A test should pin down that extraAnnotations can be read back, that sequences differing only in it are unequal, that equal extra lists give equal sequences with equal hashes, and that emptyList() and null match. It should also check allAnnotations for all four combinations of present and absent lists, including the order, and confirm that annotations returns only the regular entries. The list is kept by reference, as annotations is, so a caller should not modify it after construction. A wrapped sequence still contributes only its plain text, and I state that in the documentation of the new property.

@@ -1,7 +1,8 @@
 /*
  * Pairs text with selection, composition and highlight ranges that are clamped once at
  * construction. All CharSequence operations and toString delegate to the stored plain text.
- * Equality and hashing cover the text content, the ranges, the annotations and the extras.
+ * Equality and hashing cover the text content, the ranges, the annotations, the extra
+ * annotations and the extras.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     composition: TextRange? = null,
     highlight: Pair<Any?, TextRange>? = null,
     val annotations: List<Any?>? = null,
+    // Stored by the property of the same name, which treats an empty list as null
     extraAnnotations: List<Any?>? = null,
     val extras: TextFieldExtras? = null,
 ) : CharSequence {
@@ -31,6 +33,37 @@
 
     val highlight: Pair<Any?, TextRange>? =
         highlight?.let { it.copy(second = coerceRange(it.second, text.length)) }
+
+    /**
+     * Annotations supplied in addition to [annotations], or null if there are none.
+     *
+     * An empty list is stored as null, so that passing an empty list and passing nothing give
+     * equal sequences. The annotations of a wrapped sequence are not taken over, because only
+     * its plain text is kept.
+     */
+    val extraAnnotations: List<Any?>? = extraAnnotations?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The entries of [annotations] followed by those of [extraAnnotations], each in the order in
+     * which they were supplied. An entry that is in both lists appears twice.
+     *
+     * The result is empty, never null, when there are no annotations at all. A new list is only
+     * built when both lists have entries.
+     */
+    val allAnnotations: List<Any?>
+        get() {
+            val base = annotations.orEmpty()
+            val extra = extraAnnotations.orEmpty()
+            return when {
+                extra.isEmpty() -> base
+                base.isEmpty() -> extra
+                // addAll rather than plus: a list is also a valid single element of List<Any?>
+                else -> ArrayList<Any?>(base.size + extra.size).apply {
+                    addAll(base)
+                    addAll(extra)
+                }
+            }
+        }
 
     override val length: Int
         get() = text.length
@@ -52,6 +85,8 @@
         if (composition != other.composition) return false
         if (highlight != other.highlight) return false
         if (annotations != other.annotations) return false
+        // Compared separately, so moving an entry from one list to the other is a difference
+        if (extraAnnotations != other.extraAnnotations) return false
         if (!text.contentEquals(other.text)) return false
         if (extras != other.extras) return false
         return true
@@ -65,6 +100,7 @@
         result = 31 * result + (composition?.hashCode() ?: 0)
         result = 31 * result + (highlight?.hashCode() ?: 0)
         result = 31 * result + (annotations?.hashCode() ?: 0)
+        result = 31 * result + (extraAnnotations?.hashCode() ?: 0)
         result = 31 * result + (extras?.hashCode() ?: 0)
         return result
     }
